The priced-chapter reader tests only cover the happy path: log in, recharge enough in one go, buy. Nothing checks what the buy view does when the reader backs out of the login screen, or when a recharge comes back without covering the price. In both cases the chapter should stay at its opening and the buy view should keep offering the right next step. Those are the returns a real reader hits most often, so the tests should cover them. The repeated checkbox casts and the chapter-joining loop should also become shared helpers the cases can reuse.

The first test walks one straight line through the buy view. It opens chapter 100104 not logged in and taps the button, which starts the login screen with request code 100. It replays a RESULT_OK, waits for the button to read "余额不足，去充值", and taps again to start recharge with code 200. It then credits 50 against a price of 20, replays RESULT_OK, waits for the stored balance to reach 50, and taps a third time to buy. Every return it replays is a success, and the one recharge always covers the price in full.

That leaves two returns untested that the buy view has to handle. One is a login screen closed without logging in. The other is a recharge that adds money but not enough. In the first case the buy view should still show "还未登录，去登陆" and a zero balance. The chapter should still stop at its opening, and a second tap should start the login screen again. In the second case the price line should show the new, still too small balance. The button should keep saying "余额不足，去充值" and lead back to recharge. If the reader mishandled either return, for example by reloading the chapter whole or leaving a stale button, nothing in this class would notice.

For the short recharge I'd rather extend the existing first test than write a separate one. That test already holds a fresh, logged-in user with a known starting balance on an unbought chapter. The second test's comment about "whatever an earlier test left" suggests that server balances and purchases can outlive a single test, so a new test that buys or inspects the same chapters could depend on test order. Inside the first test, the recharge splits naturally. I credit 10 first and replay RESULT_OK. Then I wait until the price line reads "价格：20源币 余额：10源币" and assert the button still says "余额不足，去充值". I also check that the chapter text does not yet end with its closing sentence, tap, and expect RechargeActivity again with code 200. Only then do I credit 40 more. The existing wait for a stored balance of 50 and the buying tap stay exactly as they are, so the original end state is unchanged.

Take the example values. Today the balance goes from 0 to 50 in one recharge, and the only intermediate state the test sees is the stored yuanBi. After the change the balance goes 0, then 10, where the buy view must still refuse, then 50, where the tap buys. The final assertion that the joined text ends with "许比他想象的还要重。" holds as before.

One assumption sits in the wait on the price line. It relies on the recharge return refreshing the buy view the way the login return does. The current test only waits on UserDao after a recharge, so this is probably true but not yet pinned down anywhere. Waiting on the rendered text rather than on UserDao is exactly what makes the new step meaningful. A stored balance that never reaches the screen is the kind of gap it should catch.

The cancelled login gets its own test. It needs no login and no server credit, so it does not depend on what other tests leave behind. The first test's "Not logged in" expectation already shows that a fresh test starts logged out. The new test opens 青灯剑录 chapter 100104 and taps the button. It expects LoginActivity with code 100 and replays RESULT_CANCELED with no data. It then fetches the buy view again and expects "价格：20源币 余额：0源币" and "还未登录，去登陆". It asserts that the joined text does not end with the closing sentence, and checks that a second tap asks for login again with code 100.

Since nothing should happen after a cancel, there is nothing to waitFor. A condition that is already true would pass at once and prove nothing, so the checks run directly after receiveResult. If the reader did something asynchronous on cancel that changed the view later, a direct check could miss it. The second tap partly guards against that, because it has to find a working button to start the login screen again.

Joining the chapter's text lines now happens in several places. The closing check in the first test does it, and so do the new "not yet whole" checks in both flows. So the nested loop that builds a StringBuilder from every line's content becomes a static helper, chapterText, next to the other helpers. The first test's final assertion then reads as a single endsWith call on it. Its comment stays true, since joining every text line is still what it checks.

The auto-buy test repeats the same cast of the buy view's cb_auto_buy child to CheckBox three times, twice inside waitFor lambdas. A small helper, autoBuyChecked, taking the buy line reads better there. The settings panel's box is a different view found on the settings layout and keeps its own CheckBox handling. The CheckBox import therefore stays in use, and nothing about what the auto-buy test asserts changes.

I'm deliberately leaving the shared helpers' signatures alone: buyView, text, tapOn and started. Other reader tests in this package might call them. The new helpers are static and package-visible like their neighbours, so they can be reused the same way.

The file's opening comment lists what the class checks, so it has to mention the new coverage. I'll add that a cancelled login or a recharge short of the price leaves the buy view asking again. The description of buyView, tapOn, started and receiveResult further down stays accurate. The receiveResult replay is now also used with RESULT_CANCELED, but the comment says "replays the return from login or recharge", which still covers it.

No check is loosened. The first test still asserts the ink in the next-page bitmap, the login and recharge request codes, the stored balance of 50 and the closing sentence. The auto-buy test asserts the same states in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks a priced chapter in the reader: the opening is shown with a buy view at the chapter's end
- * whose button follows login state and balance, buying loads the whole chapter, and auto-buy can
- * be set from both the buy view and the settings panel. buyView searches the page manager's pages
+ * whose button follows login state and balance, a cancelled login or a recharge short of the price
+ * leaves it asking again, buying loads the whole chapter, and auto-buy can be set from both the buy
+ * view and the settings panel. buyView searches the page manager's pages
  * for the view line holding the buy layout and turns forward until that page is current, so tapOn
  * can tap a child at the place the page draws it. started checks which screen the reader launched
  * for a result and with which request code, and receiveResult then replays the return from login
@@ -75,6 +76,20 @@
         return next;
     }
 
+    /** Whether the buy view's own auto-buy box is ticked. */
+    static boolean autoBuyChecked(Line buy) {
+        return ((CheckBox) buy.view.findViewById(R.id.cb_auto_buy)).isChecked();
+    }
+
+    /** Every text line of the loaded pages, joined in page order. */
+    static String chapterText(ReadActivity read) {
+        StringBuilder all = new StringBuilder();
+        for (Page page : manager(read).getPageList()) {
+            for (Line line : page.getLineList()) if (line.content != null) all.append(line.content);
+        }
+        return all.toString();
+    }
+
     @Test
     public void aPricedChapterShowsItsOpeningThenTheBuyViewAndOpensWholeOnceBought() throws Exception {
         ReadActivity read = open("青灯剑录", "1001", "100104");
@@ -100,19 +115,26 @@
         tapOn(read, buy, R.id.tv_buy_btn);
         ShadowActivity.IntentForResult recharge = started(read, RechargeActivity.class, 200);
 
-        // 50 covers the 20 price; the tap comes only once the stored user info shows the new
-        // balance.
-        server.credit(user.getId(), 50);
+        // 10 falls short of the 20 price: the buy view shows the new balance, the chapter stays at
+        // its opening and the button still leads to recharge.
+        server.credit(user.getId(), 10);
+        shadowOf(read).receiveResult(recharge.intent, Activity.RESULT_OK, null);
+        waitFor("the short balance", () -> "价格：20源币 余额：10源币".equals(text(buyView(read), R.id.tv_buy_price)));
+        buy = buyView(read);
+        assertEquals("余额不足，去充值", text(buy, R.id.tv_buy_btn));
+        assertFalse(chapterText(read).endsWith("许比他想象的还要重。"));
+        tapOn(read, buy, R.id.tv_buy_btn);
+        recharge = started(read, RechargeActivity.class, 200);
+
+        // 40 more makes 50, which covers the 20 price; the tap comes only once the stored user
+        // info shows the new balance.
+        server.credit(user.getId(), 40);
         shadowOf(read).receiveResult(recharge.intent, Activity.RESULT_OK, null);
         waitFor("the new balance", () -> UserDao.getInstance().getUserInfo().getYuanBi() == 50);
         tapOn(read, buyView(read), R.id.tv_buy_btn);
         waitFor("the whole chapter", () -> buyView(read) == null);
         // Joining every text line checks that the chapter's closing sentence is now loaded.
-        StringBuilder all = new StringBuilder();
-        for (Page page : manager(read).getPageList()) {
-            for (Line line : page.getLineList()) if (line.content != null) all.append(line.content);
-        }
-        assertTrue(all.toString().endsWith("许比他想象的还要重。"));
+        assertTrue(chapterText(read).endsWith("许比他想象的还要重。"));
     }
 
     @Test
@@ -122,17 +144,17 @@
         ReadActivity read = open("锦书难托", "1004", "100404");
         Line buy = buyView(read);
         assertEquals("价格：25源币 余额：0源币", text(buy, R.id.tv_buy_price));
-        assertFalse(((CheckBox) buy.view.findViewById(R.id.cb_auto_buy)).isChecked());
+        assertFalse(autoBuyChecked(buy));
         // Auto-buy can be switched on with a 0 balance; nothing is bought then.
         tapOn(read, buy, R.id.cb_auto_buy);
-        waitFor("auto-buy on", () -> ((CheckBox) buyView(read).view.findViewById(R.id.cb_auto_buy)).isChecked());
+        waitFor("auto-buy on", () -> autoBuyChecked(buyView(read)));
 
         View settings = openSettings(read);
         CheckBox box = settings.findViewById(R.id.cb_auto_buy);
         assertTrue(box.isChecked());
         // The settings box shows the same state, and unchecking it clears the buy view's box too.
         box.performClick();
-        waitFor("auto-buy off", () -> !((CheckBox) buyView(read).view.findViewById(R.id.cb_auto_buy)).isChecked());
+        waitFor("auto-buy off", () -> !autoBuyChecked(buyView(read)));
 
         // 30 covers the 25 price, so switching auto-buy on again buys the open chapter and the buy
         // view goes.
@@ -144,4 +166,23 @@
         waitFor("the chapter bought on opening", () -> buyView(read) == null);
         assertNull(buyView(read));
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheBuyViewAsItWas() throws Exception {
+        ReadActivity read = open("青灯剑录", "1001", "100104");
+        Line buy = buyView(read);
+        tapOn(read, buy, R.id.tv_buy_btn);
+        ShadowActivity.IntentForResult login = started(read, LoginActivity.class, 100);
+
+        // Coming back from login without logging in changes nothing: the same price and button,
+        // and only the opening of the chapter.
+        shadowOf(read).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        buy = buyView(read);
+        assertEquals("价格：20源币 余额：0源币", text(buy, R.id.tv_buy_price));
+        assertEquals("还未登录，去登陆", text(buy, R.id.tv_buy_btn));
+        assertFalse(chapterText(read).endsWith("许比他想象的还要重。"));
+        // The button still asks for login when tapped again.
+        tapOn(read, buy, R.id.tv_buy_btn);
+        started(read, LoginActivity.class, 100);
+    }
 }
